On the ranked news screen, a reload can start while a page is still loading, and the two requests get mixed up. The older page's response can still arrive after the reload has begun. Its rows may be appended to the refreshed list, or an empty answer may mark the refreshed list as having no more pages. Its end-of-load also resets the spinner while the reload is still running. Scroll-triggered page loads can overlap in the same way.

The screen should run one load at a time. A reload requested during a page load should win, and the superseded page should leave no trace in the list or in the pagination.

The presenter sits between the view and an `OrderNewsPageLoadModel`. `loadNextPage` asks the pagination whether there is a next page and forwards to `pageLoadModel.loadNextPage()`. `reLoadPage` forwards straight to `pageLoadModel.reLoad()`. Results come back through `loadPageDataComplete` and `loadPageDataError`, and both end with `view.loadPageOnEnd()`. Nowhere in these methods does the presenter know whether a request is already outstanding. It also has no way to tell which request a callback answers, because `loadPageDataComplete` only receives a `NewsListBean`.

That gap matters most for reload. Suppose page 2 is in flight and the user triggers a reload. `reLoadPage` hands the reload to the model at once. The model probably asks for `clearUiData` and starts a fresh first-page request. Unless the model quietly cancels the page-2 request itself, which still has to be checked, the page-2 answer arrives later and flows through `loadPageDataComplete` like any other. Its rows go to `view.addUiData` on a list that was just emptied. Its `view.loadPageOnEnd()` resets the view's loading flag and spinner while the reload is still outstanding. When the reload's first page finally arrives, it is appended after the stale page-2 rows.

The empty-page branch makes this worse. If the stale page-2 answer converts to nothing, the presenter calls `pageLoadModel.getPagination().setHasNext(false)` and `view.noMoreData()`. By then the pagination is probably the one the reload just reset. So a refreshed list that has only page 1 would be marked finished, and every later `loadNextPage` would go straight to the no-more-data branch.

Here is a concrete run under the present lines. Page 2 is loading, `reLoadPage` runs, the model clears the list, page 2 returns 10 converted items, and page 1 of the reload returns 10 items. The screen ends up with page 2's 10 rows followed by page 1's 10 rows, and the spinner goes away after the first of the two answers. Under the new lines the reload waits, page 2's answer is dropped, the reload starts at that moment, and the screen shows only page 1's 10 rows. The spinner clears once, when the reload finishes.

I want the presenter to own the rule that only one request runs at a time. Two fields do it: `loading`, which is true from the moment the presenter hands a request to the model until a complete or error callback arrives, and `reloadPending`, which records that a reload was asked for while something else was loading. `loadNextPage` returns early when `loading` is set. The request already in flight will call `view.loadPageOnEnd()` itself, so the view's flag is still reset. `reLoadPage` only sets `reloadPending` when a load is running. Otherwise it starts the reload through a small private `startReload` that clears the pending mark, sets `loading`, and calls `pageLoadModel.reLoad()`.

When `loadPageDataComplete` or `loadPageDataError` arrives, `loading` drops first. If a reload is waiting, the callback's result belongs to the list the reload replaces. The callback does not convert it, touch the pagination, count statistics or call `view.loadPageOnEnd()`, and simply starts the reload. The view's loading state stays up across the handover. That is correct, because from the user's point of view one load is still in progress, and the reload's own callback resets it later. With no reload waiting, both callbacks behave exactly as today.

An obvious alternative is to cancel the outstanding request inside `reLoadPage` by calling `cancelHttp()` before `pageLoadModel.reLoad()`. I am not taking it. It relies on how the model cancels. If it disposes a container of subscriptions instead of clearing it, the very next request would probably be disposed on arrival and the reload would never report back. It would also leave the view's loading flag without the end call it expects from the cancelled request. Waiting for the in-flight request to settle only uses callbacks the presenter already receives, and it costs at most one request's latency.

Another alternative is to let the view's own loading flag keep doing the guarding. That flag only covers the view's own calls to `loadNextPage`. It does not help with `reLoadPage`, and the stale `loadPageOnEnd` is exactly what knocks that flag down early. So the guard belongs here, next to the pagination it protects.

`cancelHttp` needs a matching change. After a cancel, the model probably delivers neither a complete nor an error callback. Without a reset, `loading` would stay true forever and every later `loadNextPage` and `reLoadPage` would be swallowed. `cancelHttp` therefore clears both `loading` and `reloadPending` after telling the model to cancel. A cancel also drops a waiting reload, which is right, because cancelling means the screen no longer wants any network answer. `back()` goes through `cancelHttp`, so it gets the same behaviour.

There are a few edge cases. If several reloads are requested during one page load, they collapse into one reload, which is what a user tapping refresh repeatedly wants. A `loadNextPage` call that arrives during a reload is ignored instead of asking the old pagination for its next page. That was the other half of the overlap. The no-next-page branch of `loadNextPage` still calls `view.noMoreData()` and `view.loadPageOnEnd()` when nothing is loading. When a load is running, the early return means those calls do not happen twice. The guard assumes every request handed to the model ends in exactly one complete or error callback unless cancelled. That is probably how the model works, given that the view relies on the same callbacks to reset its spinner, but it is worth confirming.

Callers see the same contract. The activity constructs the presenter and immediately calls `loadNextPage()`. At that point `loading` is false, so the first page is requested exactly as before. Nothing in the public `OrderNewsContract.Presenter` surface changes names or signatures. The new fields and `startReload` are private.

The comments need updating too. The header currently says every loadPage callback ends with `view.loadPageOnEnd`, which is no longer true for a superseded result. It should describe the one-request-at-a-time rule and the handover to a waiting reload. The comment on `loadNextPage` should mention the ignored call while loading. The remark in `reLoadPage` about the model handling the clear moves with the `reLoad` call into `startReload`.

A test with a mocked model and view should pin this down. Calling `loadNextPage` twice without a callback in between must reach `pageLoadModel.loadNextPage()` only once. Calling `reLoadPage` while a page is loading must not call `reLoad()` until `loadPageDataComplete` or `loadPageDataError` arrives. At that point `reLoad()` must be called once, and the dropped result must produce no `addUiData`, no `noMoreData`, no `setHasNext(false)`, no statistics call and no `loadPageOnEnd`. After `cancelHttp`, a following `loadNextPage` must reach the model again. Without a pending reload, a completed non-empty page must still produce `addUiData` followed by `loadPageOnEnd`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the ranked news screen. It connects the view to an OrderNewsPageLoadModel that
  * fetches pages from a mode-specific request builder, and it turns each NewsListBean into rows
- * with OrderNewsUiConvert. The model reports through the loadPage callbacks here, and each of
- * these ends by calling view.loadPageOnEnd so the spinner and loading flag are reset.
+ * with OrderNewsUiConvert. The model reports through the loadPage callbacks here. Only one request
+ * runs at a time: a reload asked for while a page is loading waits for that page, whose result is
+ * then dropped, and the reload starts in its place. Every other callback ends by calling
+ * view.loadPageOnEnd so the spinner and loading flag are reset.
  */
 package com.dornevan.cctv.ordernews;
 
@@ -38,6 +40,14 @@
      * rcy启动模式
      */
     private int startMode;
+    /**
+     * 是否有请求正在进行，从交给Model层开始，到完成或失败回调为止
+     */
+    private boolean loading;
+    /**
+     * 加载中途请求了重新加载，等当前请求结束后丢弃其结果再开始重新加载
+     */
+    private boolean reloadPending;
 
 
     public OrderNewsPresenter(OrderNewsContract.View view, int startMode) {
@@ -66,10 +76,16 @@
 
     @Override
     public void loadNextPage() {
-        // With no next page, no request is made, and the view is told that the data ended and that
-        // loading finished.
+        // While a request is running, the call is ignored; that request still ends by calling
+        // view.loadPageOnEnd. With no next page, no request is made, and the view is told that the
+        // data ended and that loading finished.
+        if (loading) {
+            LogUtil.e("cctv调用loadNextPage方法 正在加载中，忽略");
+            return;
+        }
         if (pageLoadModel.getPagination().hasNext()) {
             LogUtil.e("cctv调用loadNextPage方法");
+            loading = true;
             pageLoadModel.loadNextPage();
         } else {
             view.noMoreData();
@@ -88,6 +104,10 @@
         if (pageLoadModel != null) {
             pageLoadModel.cancelHttp();
         }
+        // A cancelled request reports nothing back, so the loading state and any waiting reload
+        // are cleared here.
+        loading = false;
+        reloadPending = false;
     }
 
 
@@ -98,6 +118,14 @@
 
     @Override
     public void loadPageDataComplete(NewsListBean datas) {
+        loading = false;
+        if (reloadPending) {
+            // This page was requested before the reload; its rows and its end of data belong to
+            // the list that the reload replaces, so they are dropped and the reload starts now.
+            LogUtil.e("cctv调用loadPageDataComplete方法 等待重新加载，丢弃本页数据");
+            startReload();
+            return;
+        }
         List<BaseItemData> uidatas = convert.convert(datas);
         // An empty conversion marks the pagination as finished, so later loadNextPage calls go
         // straight to the no-more-data branch.
@@ -116,12 +144,30 @@
 
     @Override
     public void loadPageDataError(Throwable e) {
+        loading = false;
+        if (reloadPending) {
+            // The failed page is superseded by the waiting reload, which starts instead.
+            startReload();
+            return;
+        }
         // A failed load only resets the loading state, and the view shows no error.
         view.loadPageOnEnd();
     }
 
     @Override
     public void reLoadPage() {
+        // A reload asked for while a page is loading waits for that page to finish, so the old
+        // page cannot land in the reloaded list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        loading = true;
         // The model handles reloading, including any clear it requests back through clearUiData.
         pageLoadModel.reLoad();
     }
